Putting together an install request breaks off as soon as packages are involved. Setting the client or the package list can be chained, and so can adding a name/value pair, but adding one more package means fetching the list and changing it separately, and several metadata entries have to be added one by one. Callers should be able to append a single package, a group of packages, or a group of metadata entries (ready-made or as a name-to-value map) within the same chain. Order must be kept, a missing group should add nothing, and existing calls must behave as today.

The class describes itself as carrying what is needed to install packages on a client, and the header comment says that setters return this for chaining. That makes the chained style the intended way to fill the object. The package list is the central part of such a request, yet it is the part where the chain does not help. The only chained operation on it is setPackageList, which replaces the whole list.

To append today, a caller goes through getPackageList(), and the comment there says that this is supported: the stored list itself is returned, so appending to the result changes the object. The trouble is the return type. Calling add or addAll on that list gives a boolean, so the expression ends there, and the caller needs a local variable for the request and a separate statement for every addition.

Metadata is better off but not complete. addMetaInfo(String, String) wraps its arguments in a NameValue, hands that on and returns the object, so a single pair fits in a chain. A caller who already has several entries, or a map of settings, has to break out into a loop, which is the same awkwardness seen from the other side.

Take a fresh request, a package a, and a list holding b and c. Under the present lines getPackageList().add(a) yields true rather than the request, so nothing can follow it. Trying to remain in the chain with setPackageList does not append either: once a is in the list, setPackageList with b and c leaves two packages, and a is gone. With the new methods, addPackage(a).addAllPackages(list) returns the request, and its list holds a, b, c in that order.

For metadata, take a LinkedHashMap with site mapped to lab and rack mapped to 4. At present that takes two calls to addMetaInfo, or a loop over the entries. With the new method one addAllMetaInfo call appends two NameValue items, site first and rack second, and returns the request. The order is whatever the map iterates in, so a HashMap promises none, and I say so in the comment instead of sorting anything.

I consider making setPackageList append when a list is already present, and reject it. A setter that sometimes adds would surprise anyone who calls it twice to replace the contents, and it would alter results for existing callers. Separate adders follow the naming that addMetaInfo already establishes and leave the setters and getters alone. I also keep get, set and is out of the new names, so a mapper that works from bean properties probably does not mistake them for fields.

The bulk metadata methods get the name addAllMetaInfo instead of becoming further addMetaInfo overloads. A second one-argument addMetaInfo taking a collection or a map would make an existing addMetaInfo(null) ambiguous at compile time, and source that compiles today should keep compiling. The two addAllMetaInfo variants do have that ambiguity between themselves for a bare null literal, but no existing code calls them, and a typed variable resolves it.

A missing group deserves a defined answer, because this class hands out null itself: the overload given false returns the raw field, so passing the raw list of one request to another is a natural thing to write. Plain addAll would throw a NullPointerException there. I treat null as nothing to add and leave the target field untouched, so a list that is null stays null. An empty collection is different: it goes through the getter and leaves an empty list behind. The map variant builds its items first and passes them to the collection variant, so an empty map acts like an empty collection.

For packages I use addAll on the stored list instead of looping over addPackage. A loop would fail with a ConcurrentModificationException if someone passed the request's own ArrayList, whereas ArrayList.addAll takes a snapshot of the elements first and simply doubles the list. The added packages are the same objects the caller holds, which fits how the setter treats references, but the collection itself is not kept, so later changes to that collection do not reach the request.

The aliasing in setPackageList now matters more. Since the caller's list becomes this object's list, a later addPackage also grows the caller's list, and if that list came from Arrays.asList the addition throws UnsupportedOperationException. That is what getPackageList().add already does in the same situation, so I do not copy the list behind the caller's back. Instead I extend the comment so the consequence is stated where the reference is taken. The header comment also needs a sentence on the adders.

Existing users are not affected at source level. SecureLoginDetailsResp holds a list of these objects and copies each through the copy constructor, and neither of those uses changes. Two things I keep apart from this work. The header comment names the client, the packages and the password for the copy constructor, but not metadata, so bulk metadata probably does not survive a copy any more than single entries do. And since the class is Serializable, new public methods shift a computed serial version id, so it has to be checked whether differing builds exchange these objects by Java serialization.

A test should pin down the chain itself: each new method returns the same instance, and a, then b and c, come out in that order. It should check that a null group leaves getPackageList(false) null on a fresh request while an empty one makes it an empty list, and the same for metadata. I would add the request's own list passed to addAllPackages, the LinkedHashMap order for site and rack, and a case showing that a package added after setPackageList appears in the caller's list too.

@@ -3,7 +3,9 @@
  * name/value metadata, as one serializable object. Fields start null. No-argument getters store
  * and return an empty default, the overload given false returns the raw field, and setters keep
  * the given reference and return this for chaining. The copy constructor copies the client and
- * each package through their copy constructors, and the password through new String.
+ * each package through their copy constructors, and the password through new String. The add
+ * methods append to the package list or the metadata, create that list when it is null, and return
+ * this as well.
  */
 package telnerex.msgs.web.App;
 
@@ -13,10 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /*
  Install packages on the client
+
+ A request can be put together in one chain:
+   new ClientPackageInfo().setClient(client)
+       .addPackage(first).addAllPackages(others)
+       .addMetaInfo(name, value);
  */
 public class ClientPackageInfo implements Serializable {
 
@@ -121,6 +130,7 @@
     /* List of packages to be installed */
     public List<PackageEntity> getPackageList() {
         // Returns the stored list itself, so appending packages to the result changes this object.
+        // addPackage and addAllPackages append to the same list and can be chained.
         if (packageList == null) {
             packageList = new ArrayList<PackageEntity>();
         }
@@ -129,8 +139,29 @@
 
     /* List of packages to be installed */
     public ClientPackageInfo setPackageList(List<PackageEntity> value) {
-        // No copy is taken: the caller's list becomes this object's list.
+        // No copy is taken: the caller's list becomes this object's list, so packages added later
+        // go into the caller's list as well.
         this.packageList = value;
+        return this;
+    }
+
+    /* Appends one package to the list of packages to be installed */
+    public ClientPackageInfo addPackage(PackageEntity value) {
+        // getPackageList() creates the list if needed before the add.
+        getPackageList().add(value);
+        return this;
+    }
+
+    /**
+     * Appends the given packages, in their iteration order, after those already in the list. The
+     * package objects are shared with the caller, the collection itself is not kept. A null
+     * collection adds nothing and leaves the package list as it is.
+     */
+    public ClientPackageInfo addAllPackages(Collection<? extends PackageEntity> values) {
+        if (values != null) {
+            // addAll rather than a loop, so that this object's own list may be passed in.
+            getPackageList().addAll(values);
+        }
         return this;
     }
 
@@ -161,6 +192,33 @@
 
     public ClientPackageInfo addMetaInfo(String name, String value) {
         return addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    /**
+     * Appends the given entries, in their iteration order, after the metadata already present. A
+     * null collection adds nothing and leaves the metadata as it is.
+     */
+    public ClientPackageInfo addAllMetaInfo(Collection<? extends NameValue> values) {
+        if (values != null) {
+            getMetaInfo().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one name/value entry for each map entry, in the iteration order of the map. Names
+     * that are already present are not replaced. A null map adds nothing.
+     */
+    public ClientPackageInfo addAllMetaInfo(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+
+        List<NameValue> items = new ArrayList<NameValue>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            items.add(new NameValue().setName(entry.getKey()).setValue(entry.getValue()));
+        }
+        return addAllMetaInfo(items);
     }
 
     /**
